The card preview opens on the card that was tapped, but it tells the opening screen nothing when it closes. Someone who opens card 2, swipes on to card 40 and leaves goes back to a screen that has no way to know they got that far. Callers should be able to open the preview for a result and receive the index, in the list they passed in, of the card on show when the screen was finished, or nothing if there was no such card. Opening the preview through the existing start call must work as before.

The position flows one way today. Launcher.start puts cardIndex under "ccdsasd" and the cards under "aasasd", then calls activity.startActivity(intent). That call has no return channel, so whatever the pager does afterwards stays inside this activity. The opener knows only the index it chose itself.

Take a list of six cards opened with cardIndex 2, where the user swipes until the pager's currentItem is 4 and then leaves. Under the present lines the opener still holds 2 and receives no result. With the new lines, an opener that launches for a result receives 4 and can scroll its own list to that card. An opener that keeps using start notices no difference.

An index is the right thing to hand back, because an index is what the caller hands in. The cards travel as one list, and the opener still has its own copy to look the index up in. Returning a whole CardItemInfo would force the opener to match a parcelled copy against its own objects, which is more work for less certainty.

The file already registers an ActivityResultContracts.RequestPermission launcher, so the matching way to offer this is a contract of our own. I add ShowCards, an ActivityResultContract whose input is a small Request class and whose output is a nullable Int. The alternative is a start variant with a request code, but then every caller would have to override onActivityResult and know the extra's key. With the contract, the key stays a private constant that only this class uses.

The extras must not be written in two places. The keys are plain strings that initViews has to match, and a second copy could drift from the first. So the pairs array moves into ShowCards.createIntent with the same five keys and the same values, and start becomes a thin call that builds a Request and passes the resulting intent to startActivity. The signature of start keeps its parameter order and its two false defaults, so existing calls to it compile unchanged.

The next question is when to record the result. One option is to register a page-change callback on the pager and call setResult on every swipe. That does the work many times although only the last value matters, and it ties the result to the callback's timing. Overriding finish does it once, at the moment the result is needed, because an activity's result has to be set before super.finish() runs. The ordinary back press also ends in finish, so it is covered. The close handlers probably call finish as well, which is worth confirming for each of them.

An override of finish has one hazard: it can run before the screen is set up, for instance if something closes the activity early. Reading binding at that point could fail. The cards list is a field initialised to an empty ArrayList and filled in initViews, so checking that it is not empty first is a cheap guard. When it is empty there is no card to report anyway, so the same check covers both situations.

The position also needs a range check. currentCard already does one: it compares binding.l.currentItem with 0 until adapter.items.size and returns null outside that range. I don't want a second version of that comparison in finish, so I pull it out as a private currentIndex that returns the position or null, and currentCard then looks the item up through it. For position 1 of three items currentCard still returns the second item, and for position 3 of three items it still returns null. Handlers that act on the visible card therefore get the same answer as now.

If there is no valid index, finish leaves the result alone and the activity ends with the platform's default RESULT_CANCELED. ShowCards.parseResult returns null for any code other than RESULT_OK and for a missing intent. It also reads the extra with a default of -1 and turns anything below zero into null, so a result without the extra cannot pass for card 0. That matters because 0 is a perfectly good answer when the user leaves on the first card.

An empty list shows the null path end to end. The caller passes no cards, initViews adds nothing, and finish skips setResult, so the callback gets null. With the present lines the same launch simply opens an empty pager and returns nothing, so the visible screen stays as it is.

Rotation needs no extra handling. A configuration change recreates the activity without calling finish, so no result is recorded halfway through, and the later finish reads whatever position the recreated pager is on. If the system removes the whole task, there is no opener left to care.

There is a small side effect for callers of start: the activity now sets RESULT_OK and an extra on finish even when nobody asked for a result. The platform ignores that for a plain startActivity, so I don't add a flag to suppress it. If a handler already sets a result of its own before closing, this override would replace it. That seems unlikely for a preview screen, but it still has to be checked.

Two comments would become false and need mending. The header says that Launcher.start packs the extras, and the note in initViews says its key must match the one Launcher.start uses. Both should point at ShowCards, and the header should also say that the index comes back, because that is now part of what this screen does.

Tests should pin the contract first, since it needs no running screen. RESULT_OK with index 4 gives 4, index 0 gives 0 rather than null, a missing extra gives null, and RESULT_CANCELED gives null. A check on createIntent should assert all five extras, which guards start as well because both share it. One instrumented test can then open six cards at 2, move the pager to 4, finish the activity and expect 4, and a second one can do the same with an empty list and expect null.

@@ -1,14 +1,19 @@
 /*
  * Shows a swipeable pager of cards handed over in an Intent, opening on a chosen index.
- * Launcher.start packs a role id, the start index, the card list and two flags into extras, and
- * initViews reads the list and index back into the cards list that the adapter displays. Click
+ * ShowCards packs a role id, the start index, the card list and two flags into extras, and
+ * initViews reads the list and index back into the cards list that the adapter displays.
+ * Launcher.start opens the pager without a result; launching ShowCards also reports the index of
+ * the card on show when the screen is finished, so the opener can move to it. Click
  * handlers receive this activity, and currentCard maps the pager position back to the visible card
  * so those handlers can act on it. A coroutine launched at the end of initViews watches unlock
  * events while the lifecycle scope lives.
  */
 package com.prirazo.john.ui.elvara
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -75,6 +80,20 @@
         ActivityResultCallback<Boolean> { granted -> if (granted) DownloadCurrentCardJob(this)() }
     )
 
+    /**
+     * Records the index of the visible card as the result before closing. Without a valid index
+     * the result stays RESULT_CANCELED, which ShowCards reports as null.
+     */
+    override fun finish() {
+        // cards is filled in initViews, so while it is empty the views may not be ready to read.
+        if (cards.isNotEmpty()) {
+            currentIndex?.let { index ->
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_INDEX, index))
+            }
+        }
+        super.finish()
+    }
+
     // Downloads the card image on the IO dispatcher, then hands the outcome on.
     fun saveCardImage(data: CardItemInfo) {
         lifecycleScope.launchTask {
@@ -91,8 +110,8 @@
     override fun initViews() {
         ClickBinder.bind(binding.h)
         binding.e.setOnClickListener(ClickBinder.ClickListenerWrapper(DialogActionHandler(this, 1)))
-        // This key must match the one Launcher.start uses for cardList; a missing list leaves the
-        // pager empty instead of failing.
+        // This key must match the one ShowCards.createIntent uses for cardList; a missing list
+        // leaves the pager empty instead of failing.
         val list = intent.getParcelableArrayListExtra<CardItemInfo>("aasasd")
         cards.addAll(list ?: emptyList())
         adapter.itemAction = RobotPreviewCardCallback(this)
@@ -120,13 +139,16 @@
         lifecycleScope.launchSafety { MonitorUnlockEventsCoroutine() }
     }
 
-    val currentCard: CardItemInfo?
+    private val currentIndex: Int?
         get() {
             // The range check returns null for an empty list or a position past the end, e.g.
-            // position 3 with three items, instead of throwing.
+            // position 3 with three items, so no caller acts on a page that does not exist.
             val currentItem = binding.l.currentItem
-            return if (currentItem in 0 until adapter.items.size) adapter.items.toList()[currentItem] else null
-        }
+            return if (currentItem in 0 until adapter.items.size) currentItem else null
+        }
+
+    val currentCard: CardItemInfo?
+        get() = currentIndex?.let { index -> adapter.items.toList()[index] }
 
     companion object Launcher {
         fun start(
@@ -137,18 +159,50 @@
             isMoment: Boolean = false,
             isShot: Boolean = false
         ) {
+            val request = Request(roleId, cardIndex, cardList, isMoment, isShot)
+            activity.startActivity(ShowCards().createIntent(activity, request))
+        }
+
+        // Written by finish and read back by ShowCards.parseResult.
+        private const val EXTRA_LAST_INDEX = "lastCardIndex"
+    }
+
+    /**
+     * Input of ShowCards; the fields mean the same as the parameters of Launcher.start.
+     */
+    class Request(
+        val roleId: Int,
+        val cardIndex: Int,
+        val cardList: List<CardItemInfo>,
+        val isMoment: Boolean = false,
+        val isShot: Boolean = false
+    )
+
+    /**
+     * Opens the preview for a result: the index in Request.cardList of the card that was visible
+     * when the screen was finished, or null when there was none.
+     */
+    class ShowCards : ActivityResultContract<Request, Int?>() {
+        override fun createIntent(context: Context, input: Request): Intent {
             // initViews reads "ccdsasd" and "aasasd" back by these exact keys, so renaming one
             // side breaks the other.
             val pairs = arrayOf(
-                "aksljdlasj" to roleId,
-                "ccdsasd" to cardIndex,
-                "aasasd" to cardList,
-                "isMoment" to isMoment,
-                "isShot" to isShot
+                "aksljdlasj" to input.roleId,
+                "ccdsasd" to input.cardIndex,
+                "aasasd" to input.cardList,
+                "isMoment" to input.isMoment,
+                "isShot" to input.isShot
             )
-            val intent = Intent(activity, RobotPreviewActivity::class.java)
+            val intent = Intent(context, RobotPreviewActivity::class.java)
             intent.putExtras(bundleOf(*pairs))
-            activity.startActivity(intent)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // Index 0 is a valid answer, so a missing extra is told apart by -1.
+            val index = intent.getIntExtra(EXTRA_LAST_INDEX, -1)
+            return if (index >= 0) index else null
         }
     }
 
